The 课表 tests only ever work with a day that holds a single course. The long-press helper always acts on the first row, so nothing checks that editing or deleting one course on a busy day touches only that course and its own two alarms. A mix-up between rows, or an alarm cancelled for the wrong course, would go unnoticed. The tests should be able to long-press any row. They should also cover a day with two courses, where editing one and deleting one each leave the other course's row and its begin and end alarms exactly as they were.

The long-press helper, longPress, calls the list's long-click listener with position 0 and the id of row 0. Then it clicks the chosen option in the dialog that opens. Every caller today has exactly one course on the day, so row 0 is the only row there is. That is why the gap has stayed hidden. The 编辑 and 删除该课程 paths have never run against a row other than the first, and never with a second course's alarms sitting next to the ones being changed.

The helper needs a position. I will add an overload that takes the row position and passes it both as the position and to getItemIdAtPosition. The old two-argument form delegates with 0, so existing calls keep their exact behaviour. AlarmTest uses only addCourse and alarmManager, not longPress, but keeping the old signature is cheap and keeps the existing tests readable. I also need to fix the comment in the helper that says the listener is called on row 0. It now says the listener is called on the given row.

Next, which row should a test press? I do not know the order in which DaysActivity lists two courses. It could be insertion order or sorted by begin time, and pinning either one would test something nobody has decided. So I add a small helper, rowOf. It walks the adapter, builds each row with the existing row helper, and returns the first row whose text starts with the course name followed by a space. If no row matches it throws an AssertionError naming the course, so a missing course fails loudly instead of silently pressing row 0. Matching on the name plus a space keeps a name from matching a longer name that starts with it.

A second course on the same day comes from calling addCourse twice with the same day. Each call opens a fresh DaysActivity through openDay. The existing addOnChosenDayStoresInThatDay test already shows that a newly opened day sees courses stored by an earlier screen, because openDay(4) finds the course saved from Monday's screen. So the DaysActivity returned by the second addCourse should probably list both courses. I use day 2, 星期三, as the existing tests do, so the alarm weekday is Calendar day 4.

For the delete case I add 高数 in A101 at 08:00 and 线代 in B202 at 14:30. addCourse makes each course one hour long, so the ends are 09:00 and 15:30. Sorted, the alarms read "[CallAlarm 4 08:00, CallAlarm 4 14:30, CallAlarm_endTime 4 09:00, CallAlarm_endTime 4 15:30]". The two CallAlarm entries sort by time because "08" comes before "14". Both begin alarms come before both end alarms because a space sorts before an underscore, as the comment in alarms already says. Pinning all four first matters because it proves the second course did not replace the first one's alarms. After long-pressing the 线代 row, choosing 删除该课程 and confirming, one row must remain, reading "高数 A101 08：00", and alarms must read "[CallAlarm 4 08:00, CallAlarm_endTime 4 09:00]". Today no test can express this at all, because the only deletable row is row 0.

For the edit case I use the same two courses. I long-press the 线代 row, choose 编辑, change only the room to C303 and save. I pick no time, and the existing editPresetsTheFormAndKeepsTimesNotPickedAgain test already requires that an edit without a picked time keeps the stored times. So the 线代 row must read "线代 C303 14：30", and the 高数 row, found again by name, must still read "高数 A101 08：00". The four alarms must be unchanged. If the edit dialog wrote back to the wrong row, 高数 would come back as 线代 or with the room C303, and the check would catch it.

I look the rows up again by name after each change rather than reusing a position found earlier. Saving might reorder the list, and the tests should not depend on that. The row helper builds a fresh view from the adapter, so it reflects the data after the result has been handed back through finishEdit.

There is an edge case in ordering. If the app happens to list 线代 first, rowOf returns 0 and the delete test presses row 0 again. The test still checks the right thing in that case: the other course survives with its own alarms. The overload itself gets exercised whichever position comes back. I accept that, rather than hard-coding position 1 with checks that depend on the order.

Both new tests follow the existing ones. They go through the real menu, dialogs and pickers through addCourse, longPress, answer, openEdit and finishEdit, and they keep to the same call order: openEdit, then finishEdit, which stores and answers the one pending request. No existing check is loosened. The single-course tests stay as they are and keep passing row 0 through the old signature.

@@ -108,6 +108,22 @@
 	}
 
 	@Test
+	public void editOnOneOfTwoCoursesLeavesTheOtherAlone() {
+		addCourse(2, "高数", "A101", 8, 0);
+		DaysActivity days = addCourse(2, "线代", "B202", 14, 30);
+		assertEquals(2, days.getListAdapter().getCount());
+		longPress(days, rowOf(days, "线代"), "编辑");
+		EditCourse edit = openEdit(days);
+		((EditText) edit.findViewById(R.id.et2)).setText("C303");
+		finishEdit(days, edit, R.id.save);
+		// Rows are found by name again, since saving may change their order.
+		assertEquals("线代 C303 14：30", row(days, rowOf(days, "线代")));
+		assertEquals("高数 A101 08：00", row(days, rowOf(days, "高数")));
+		assertEquals("[CallAlarm 4 08:00, CallAlarm 4 14:30, CallAlarm_endTime 4 09:00, CallAlarm_endTime 4 15:30]",
+				alarms());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheRowAndBothAlarms() {
 		DaysActivity days = addCourse(2, "高数", "A101", 8, 0);
 		longPress(days, "删除该课程");
@@ -123,6 +139,20 @@
 	}
 
 	@Test
+	public void deleteOnOneOfTwoCoursesKeepsTheOtherAndItsAlarms() {
+		addCourse(2, "高数", "A101", 8, 0);
+		DaysActivity days = addCourse(2, "线代", "B202", 14, 30);
+		// Both courses keep their own begin and end alarms on the same day.
+		assertEquals("[CallAlarm 4 08:00, CallAlarm 4 14:30, CallAlarm_endTime 4 09:00, CallAlarm_endTime 4 15:30]",
+				alarms());
+		longPress(days, rowOf(days, "线代"), "删除该课程");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, days.getListAdapter().getCount());
+		assertEquals("高数 A101 08：00", row(days, 0));
+		assertEquals("[CallAlarm 4 08:00, CallAlarm_endTime 4 09:00]", alarms());
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		DaysActivity days = openDay(1);
 		clickMenu(days, "为今天添加课程");
@@ -167,10 +197,15 @@
 	}
 
 	static void longPress(DaysActivity days, String option) {
+		longPress(days, 0, option);
+	}
+
+	static void longPress(DaysActivity days, int position, String option) {
 		ListView list = days.getListView();
-		// The long-click listener is called directly on row 0. The chosen option is then clicked
-		// in the list view of the dialog that the long click opens.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+		// The long-click listener is called directly on the given row. The chosen option is then
+		// clicked in the list view of the dialog that the long click opens.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+				list.getItemIdAtPosition(position));
 		ListView options = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		for (int i = 0; i < options.getCount(); i++) {
 			if (options.getItemAtPosition(i).equals(option)) {
@@ -220,6 +255,17 @@
 		return ((TextView) row.findViewById(R.id.whatCourse)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.classRoom)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.begin)).getText();
+	}
+
+	/** Finds the row of a course by its name, so no test relies on the order of the rows. */
+	static int rowOf(DaysActivity days, String name) {
+		for (int i = 0; i < days.getListAdapter().getCount(); i++) {
+			// The space keeps a name from matching a longer name that starts with it.
+			if (row(days, i).startsWith(name + " ")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	static AlarmManager alarmManager() {
